Heartbeat reports can reach the server out of order. Every report starts its own thread, so a login report and an alive report, or an alive report and the logout report, can overtake each other. When the heartbeat stops, the logout report goes out before the timer is cancelled. An alive tick that is already running, or that fires in that gap, can then be sent after the logout, and the user looks online again. Reports should leave in the order they are requested, and no alive report should follow a logout.

Right now `sendMessage` checks `UserDeclare.isLogin(context)` on the caller's thread. It then hands all the work to `new Thread(new Runnable() { ... }).start()`. Each report therefore runs on its own fresh thread: the login report from `startHeartbeat`, every alive tick from the timer, the alive report that `UserManager` requests directly, and the logout report from `stopHeartbeat`. Nothing orders these threads. Each one reads the user, builds a `Note` and calls `um.heartbeatReporting(note)`, and alive and logout reports may also upload saved network errors afterwards. Two reports started a moment apart can reach the server in either order.

The stop path makes this worse. `stopHeartbeat` calls `sendMessage("logout", context)` first and only then runs `timer.cancel()`. `Timer.cancel` does not interrupt a task that is already running. If a tick is in `run()` at that moment, or fires between the logout call and the cancel, it calls `sendMessage("alive", context)`. The login check still passes, because the user is cleared only after `stopHeartbeat` returns, so a second thread is started. The alive thread and the logout thread then race. If the alive one wins, the server's last word about the session is "alive". `stopHeartbeat` also leaves `timer` pointing at the cancelled timer, so nothing records that the heartbeat has stopped.

Here is a concrete case with a frequency of 60. The timer fires at 60000 ms, and at about the same moment the game calls `stopHeartbeat` through `OtherManager`. Today the tick's thread and the logout thread both start, and which report arrives first depends on scheduling. After the fix there are only two possible outcomes. The tick may take the lock first and queue its alive report, in which case the stop then cancels the timer and queues logout behind it. Otherwise the stop takes the lock first, and the tick finds that `timer` is no longer its own timer and sends nothing. Either way logout is the last report.

There are two parts to the fix. First, reports must run one after another in the order they are requested. A single-thread `ExecutorService` does exactly that. `sendMessage` keeps its login check on the caller's thread and keeps the same runnable body, but passes the runnable to `reportExecutor.execute` instead of starting a new thread. A report queued earlier is always fully handled, including its network-error upload, before the next one begins. As a side effect, two alive reports can no longer read the same saved errors at the same time.

Second, a tick must not queue an alive report once the heartbeat has been stopped or replaced. I make each `TimerTask` remember its own timer in a final local, `newTimer`. Inside `synchronized (HeartManager.this)` the task compares that with the `timer` field and returns early if they differ. `stopHeartbeat` takes the same lock, cancels the timer, sets `timer` to null, and only then queues the logout report. Setting the field to null is what lets a late tick see that it is stale. Cancelling the timer alone would not be enough, because the task has no cheap way to ask its own timer whether it was cancelled.

`startHeartbeat` gets the same treatment. `LoginActivity` calls it, and a second call replaces the timer. Under the lock it cancels the old timer, stores the new one, queues the login report and schedules the task. A tick from the old timer that is still running then either queued its alive report before the new login, or finds itself stale and stays silent. The preference read and the `period` fallback to 300 stay as they are, and so do the delay and interval of `period * 1000`.

I considered a simple boolean "running" flag in place of the timer identity check. It cannot tell an old timer's task from a new one after a quick stop and start, because the flag would be true again and a stale tick would pass. I also considered keeping one thread per report and waiting for the previous thread to finish. That would block the caller, and `stopHeartbeat` and `startHeartbeat` are probably called from UI code. A queue does not block anyone: the callers only enqueue, and the queue runs on its own thread.

The executor's thread should not keep a process alive any more than the timer does. The timer is created with `new Timer(true)`. So I give the executor a `ThreadFactory` that marks its one thread as a daemon and names it "heartbeat-report". That needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The executor is a final field, created with the instance. A test helper resets the singleton through reflection, so a fresh instance simply brings its own queue. The old instance's idle daemon thread does no harm.

Holding the lock while calling `sendMessage` is safe. Under the lock, `sendMessage` only checks the login state and enqueues. The report thread never takes the lock, so there is no cycle. The direct `sendMessage("alive", context)` from `UserManager` still works and now also goes through the queue. It does not check the timer, which is correct because it is not a timer tick. After logout it probably stops sending anyway, since the login check then fails once the user has been cleared.

If the stored frequency makes `schedule` throw, the behaviour is unchanged. The old timer is already cancelled, the new one is stored unscheduled, and the login report has already been queued. That matches the order of side effects today, where login was sent first and the cancel and replacement happened before `schedule`. One small shift is that login is now queued after the old timer is cancelled rather than before. Since the cancel itself sends nothing, no report changes.

Several comments become false and need mending. The class header says each report runs on a new thread and that `stopHeartbeat` sends logout and then cancels. The comment in `sendMessage` speaks of the worker starting. The comment in `stopHeartbeat` says the logout report goes out before the timer is cancelled. The `timer` field's comment also gains a note that it is read under the instance lock.

A test should pin down two things. First, after `stopHeartbeat` the last report handed to `heartbeatReporting` is the logout. This should hold even if a tick runs concurrently, which can be forced by calling the scheduled task's `run()` after the stop. Second, reports requested in sequence, such as login and then an explicit alive, reach `heartbeatReporting` in that order. The existing start test should still see a login report queued at once and no alive report before a full period has passed.

@@ -1,8 +1,9 @@
 /*
  * Sends heartbeat reports for the logged-in user and schedules them on a timer. One lazily created
- * instance holds the context and the Timer. startHeartbeat sends a login report at once and then
- * an alive report every period seconds, and stopHeartbeat sends a logout report and cancels the
- * timer. Each report runs on a new thread and builds a Note from the stored user, device model,
+ * instance holds the context, the Timer and one report thread. startHeartbeat sends a login report
+ * at once and then an alive report every period seconds, and stopHeartbeat cancels the timer and
+ * then sends a logout report. Reports run one at a time, in the order they are requested, on a
+ * single background thread, and each builds a Note from the stored user, device model,
  * screen size and OS release for UserManager. Non-login reports need non-empty server, role and
  * role id, and also upload and then clear locally saved network errors.
  */
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -41,9 +45,24 @@
 
 	/**
 	 * Replaced on each startHeartbeat; the old timer is cancelled first so only one timer sends
-	 * alive reports.
+	 * alive reports. Read and written under this instance's lock, so a task of a cancelled timer
+	 * can tell that it is stale.
 	 */
 	private Timer timer;
+
+	/**
+	 * Runs every report on one background daemon thread, one after another, so reports go out in
+	 * the order they are requested and an alive report queued before a logout is sent before it.
+	 */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "heartbeat-report");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private HeartManager(Context context) {
 		this.context = context;
@@ -100,10 +119,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public void sendMessage(final String state, final Context context) {
 		// Nothing is sent unless a user is logged in, and this check runs on the caller's thread
-		// before the worker starts.
+		// before the report is queued. Queued reports run one after another on the report thread.
 		if (UserDeclare.isLogin(context)) {
 			if (context != null) {
-				new Thread(new Runnable() {
+				reportExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
@@ -188,7 +207,7 @@
 							}
 						}
 					}
-				}).start();
+				});
 			}
 		}
 	}
@@ -197,17 +216,20 @@
 	 * 开启心跳定时器
 	 */
 	public void startHeartbeat() {
-		sendMessage("login", context);
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer(true);
+		final Timer newTimer = new Timer(true);
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				Print.out("执行了一次计时任务");
-				sendMessage("alive", context);
+				// A task of a timer that has since been replaced or stopped may still be running
+				// here; it checks under the same lock as stopHeartbeat and then sends nothing.
+				synchronized (HeartManager.this) {
+					if (timer != newTimer) {
+						return;
+					}
+					Print.out("执行了一次计时任务");
+					sendMessage("alive", context);
+				}
 			}
 		};
 		SharedPreferences sharedPreferences = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
@@ -223,19 +245,30 @@
 		// The first alive report waits a full period; for example, frequency 60 gives a delay and
 		// an interval of 60000 ms. The timer thread is a daemon, so it does not keep the process
 		// running.
-		timer.schedule(timerTask, period * 1000, 1000 * period);
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = newTimer;
+			sendMessage("login", context);
+			timer.schedule(timerTask, period * 1000, 1000 * period);
+		}
 	}
 
 	/**
 	 * 发送登出心跳并关闭心跳定时器
 	 */
 	public void stopHeartbeat(Context context) {
-		// The logout report goes out before the timer is cancelled, and it still needs the login
-		// check to pass, so this must run before the user is cleared.
-		sendMessage("logout", context);
-		if (timer != null) {
-			Print.out("心跳计时结束");
-			timer.cancel();
+		// The timer is cancelled and cleared first, under the same lock its task checks, so no
+		// alive report can be queued after the logout report. The logout report still needs the
+		// login check to pass, so this must run before the user is cleared.
+		synchronized (this) {
+			if (timer != null) {
+				Print.out("心跳计时结束");
+				timer.cancel();
+				timer = null;
+			}
+			sendMessage("logout", context);
 		}
 	}
 
